The rating chart is display only. Someone who sees how many reviews gave three stars cannot pick that row, so a screen cannot use the chart to narrow its review list.

Let a screen make the rows tappable. Tapping a row should report its star rating, and tapping the chosen row again should report that nothing is chosen. The screen decides which rating is chosen; that row should stand out while the others fade, unless no row has that rating. Screen readers should hear each tappable row's rating, label and state. Charts that do not ask for this must look and behave as they do today.

RatingChart takes a modifier, the average score and a list of Triple values, and that is its whole interface. Each Triple becomes one StarSection, which receives a rating, a percent and a label and puts them in a Row whose modifier is simply the one handed in. Nothing in that path accepts a tap, and nothing lets a caller say that one row matters more than the others. The chart knows which star rating each row stands for, but that knowledge only goes to the screen and never comes back.

That is the gap I want to close. A breakdown by star rating is the natural place to narrow a list of reviews, and a caller cannot build this from outside. It could wrap the whole chart in a tap handler, but it would then have to work out from coordinates which row was hit, and it still could not emphasise one. The support has to sit where the rows are laid out.

I keep the selection out of the chart. RatingChart gets an optional selectedRating and an optional onSelectRating, and the caller holds the value. If the chart remembered its own selection, the chart and the list filtered by it could disagree, for instance when the screen resets its filter by some other control. The present function is already a plain rendering of its arguments, and hoisted state keeps it that way.

I identify a row by its star rating, not by its index. The rating is what a caller filters on, and it survives a change in the order or number of entries, where an index would silently point at another row. Comparing floats for equality is usually suspect, but the defaults describe rows from 5 stars down to half a star, and whole and half values are exact in a Float. If two entries carry the same rating, both are emphasised, which is reasonable since they name the same thing.

The callback takes a nullable Float, because clearing has to be possible without a separate control. Inside StarSection I use toggleable, which hands over the new state: true when an unselected row is tapped, false when the selected one is. RatingChart translates that to the rating or to null. The alternative is clickable with a comparison in the callback, but it would leave the checked state out of the semantics, and I would have to add it back by hand. A radio button role fits less well too, because a radio button is not expected to switch off on a second tap, so the role is Checkbox.

Take three entries with ratings 3f, 2f and 1f and labels such as "100 条评论". Today all three rows are drawn at full strength, and a tap on the 3f row has no handler in the Row to reach. With selectedRating at 2f, the 2f row stays at full opacity with a bold label, and the other two are drawn at .5f. A tap on the 3f row calls onSelectRating with 3f, and a tap on the 2f row calls it with null. Nothing on the chart changes until the caller passes the new value back.

A selected rating may have no row. Suppose the same three entries are passed with 4.5f, perhaps because the list has changed since the choice was made. If I dimmed every row that does not equal the selection, the whole chart would fade with nothing standing out, and it would look disabled. So I first ask whether any entry has the selected rating, and dim only if one does. With 4.5f the answer is no, and all three rows look as they do when selectedRating is null.

The opposite case is a chart with a single entry. Dimming the others says nothing when there are no others, so the selected row needs a mark of its own. I make its label bold. A coloured background behind the row is the other candidate, but the progress bar takes up much of the row and its track colour comes from the theme, so the two could easily run together. Passing null as the font weight for every other row leaves the weight to labelSmall, as now.

Faded rows are still live controls, so they must stay readable. That is why I settle on half opacity and not the much fainter level generally used for disabled content. The value goes into RatingChartDefaults next to the heights. I apply the alpha after the toggle in the modifier chain, so the press feedback on a faded row is drawn at its normal strength.

A row that can be tapped must also say what it is. Toggleable merges what is inside the row into one node for accessibility services, and the text in it is only the label, a count that does not tell which stars it belongs to. I therefore add a content description made of the rating and the label, for example "3 星，100 条评论" for 3f and "4.5 星" followed by the label for 4.5f. I strip a trailing ".0" so that whole stars are not read as decimals. The wording is Chinese because the labels are, and it is fixed text that would have to move along if the app ever takes its strings from resources.

Existing callers are unaffected. Both new parameters come last and have null defaults, so named and positional calls keep compiling. Without a callback the row gets an empty Modifier in place of the toggle and its description, so the semantics stay as they are; without a selection no row is dimmed and no label is bold. A caller may also pass selectedRating alone, which gives a highlighted but read-only chart. That follows from keeping the two independent, and I see no reason to forbid it.

Touch size is a limit I accept. The container is 180.dp high with room for nine rows, which works out at 20.dp each, well under the usual 48.dp for a touch target. Taller rows would no longer fit nine to the container and would change charts that never asked for selection, so I leave the heights alone. One thing still has to be checked on a device: the star bar at the start of each row should let taps through to the row. As it only displays a rating here, it probably does.

The comments need to follow. The header speaks of two previews, and I add a third that holds a selection in remembered state, so the behaviour can be tried in interactive preview mode. It starts with the middle row selected and includes a half star. RatingChart itself gets a KDoc, since the meaning of null in both directions and the rule for an unknown rating are not obvious from the signature.

A Compose UI test should pin down the contract: a tap on an unselected row reports its rating, a tap on the selected row reports null, and only the matching row is in the checked state. It should also check that a chart without a callback exposes no toggleable nodes, and that a selected rating missing from the entries leaves every row unchecked. The fading and the bold label are better covered by a screenshot comparison, including one for the unknown rating.

@@ -2,8 +2,9 @@
  * Draws a rating summary card with an average score on the left and a stack of rows on the right,
  * one for each entry in starItems. Each row pairs a star bar with a horizontal progress bar that
  * has a text label over it. RatingChart lays out the two columns inside a fixed-height Surface and
- * passes each Triple to StarSection. The heights come from RatingChartDefaults. Two previews
- * render sample data in BbTheme.
+ * passes each Triple to StarSection. The heights come from RatingChartDefaults. A caller can make
+ * the rows selectable; the selected row is then emphasised and the others are dimmed. Three
+ * previews render sample data in BbTheme.
  */
 package com.tornevia.android.recipebox.common.ui.presentation
 
@@ -15,26 +16,55 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.ui.components.BbRatingBar
 import com.tornevia.android.recipebox.common.ui.components.ThemePreviews
 import com.tornevia.android.recipebox.common.ui.theme.BbTheme
 import com.tornevia.android.recipebox.common.ui.theme.LocalExtendedThemeColors
 
+/**
+ * Rating summary with the average on the left and one row per entry of [starItems] on the right.
+ *
+ * The chart is read-only unless [onSelectRating] is given. It keeps no selection of its own: the
+ * caller holds the value, passes it as [selectedRating] and updates it from the callback.
+ *
+ * @param percentRating average score, shown as it is.
+ * @param starItems star rating, fill fraction and label of each row, top to bottom.
+ * @param selectedRating star rating of the row to emphasise, or null for none. A rating that no
+ * row has leaves every row as if nothing were selected.
+ * @param onSelectRating called with the star rating of a tapped row, or with null when the tapped
+ * row is the selected one, so that a second tap clears the selection.
+ */
 @Composable
 fun RatingChart(
     modifier: Modifier = Modifier,
     percentRating: String,
-    starItems: List<Triple<Float, Float, String>>
+    starItems: List<Triple<Float, Float, String>>,
+    selectedRating: Float? = null,
+    onSelectRating: ((Float?) -> Unit)? = null
 ) {
+    // Rows are dimmed only when the selected rating belongs to one of them; otherwise the whole
+    // chart would fade with no row standing out.
+    val hasSelection = starItems.any { it.first == selectedRating }
+
     // The caller's modifier is extended with a fixed height, so a height set by the caller is
     // followed by this one.
     Surface(
@@ -76,7 +106,12 @@
                             .height(height = RatingChartDefaults.ratingRowHeight),
                         rating = rating,
                         percent = percent,
-                        label = label
+                        label = label,
+                        selected = rating == selectedRating,
+                        dimmed = hasSelection && rating != selectedRating,
+                        onSelectedChange = onSelectRating?.let { onSelect ->
+                            { nowSelected: Boolean -> onSelect(if (nowSelected) rating else null) }
+                        }
                     )
                 }
             }
@@ -89,10 +124,30 @@
     modifier: Modifier = Modifier,
     rating: Float,
     percent: Float,
-    label: String
+    label: String,
+    selected: Boolean = false,
+    dimmed: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
+    // Only a row that can be tapped becomes a toggle. Its description names the star rating,
+    // because the label alone does not say which stars it belongs to.
+    val toggleModifier = if (onSelectedChange != null) {
+        val stars = rating.toString().removeSuffix(".0")
+        Modifier
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .semantics { contentDescription = "$stars 星，$label" }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        // The alpha comes after the toggle, so press feedback keeps its strength on a dimmed row.
+        modifier = modifier
+            .then(toggleModifier)
+            .alpha(alpha = if (dimmed) RatingChartDefaults.dimmedRowAlpha else 1f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
 
@@ -119,6 +174,7 @@
                 text = label,
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (selected) FontWeight.Bold else null,
                 style = MaterialTheme.typography.labelSmall
             )
         }
@@ -149,7 +205,29 @@
     }
 }
 
+@Composable
+@ThemePreviews
+private fun OnPreviewSelectable() {
+    BbTheme {
+        // In interactive mode a tap on another row moves the selection, and a tap on the selected
+        // row clears it.
+        var selectedRating by remember { mutableStateOf<Float?>(3f) }
+        RatingChart(
+            percentRating = "3.5",
+            starItems = listOf(
+                Triple(4.5f, .1f, "100 条评论"),
+                Triple(3f, .3f, "200 条评论"),
+                Triple(1f, .5f, "300 条评论")
+            ),
+            selectedRating = selectedRating,
+            onSelectRating = { selectedRating = it }
+        )
+    }
+}
+
 object RatingChartDefaults {
+    /** Opacity of the other rows while one is selected. They can still be tapped and read. */
+    val dimmedRowAlpha = .5f
     /** Room for the nine rows from 5 stars down to half a star. */
     val containerHeight = 180.dp
     /**
